The stock statistics screen lets the start and end dates be picked independently, and nothing stops someone from choosing a start date that falls after the end date. The inverted range is then sent to the server as-is, and the user just gets an empty table with no hint about why. Picking dates should keep the range in order: confirming a start date later than the current end date, or an end date earlier than the current start date, should be refused with a short message. The picker should stay open so a different date can be chosen.

Right now each bound of the query lives in its own field. `mStartTime` and `mEndTime` are set once in `initView` and then only by the confirm handler in `showDateDialog`. That handler switches on `type` and copies `curTime` straight into whichever bound was opened, then dismisses the dialog. It never looks at the other bound, so the pair can end up in any order. The submit button passes both values unchecked to `WarehouseStatisticApi`. An inverted range most likely comes back with no rows, and `onSafeSuccess` then shows the empty layout. To the user that looks the same as "no stock movement in this period", which is misleading.

The natural place to enforce the order is the moment a bound is confirmed, because that is the only place either field changes after start-up. The initial state is already in order: the end is today and the start is three days earlier. So if every confirm keeps the pair ordered, the pair stays ordered for the life of the screen and the submit path needs no extra check. I prefer this to a check on submit. Catching the problem while the picker is still open lets the user fix it right away instead of later wondering which date was wrong.

Comparing the two bounds is slightly awkward because they come in two shapes. The picker joins year, month and day unpadded, giving strings like year-3-5, as the field comment already says. The initial values come from `DateUtils.formatDate`, which probably produces a padded year-month-day string. Comparing those as strings would be wrong. Under plain string ordering "2024-3-5" sorts after "2024-10-01", for example. So I parse each bound by splitting on "-" into three integers and fold them into one number, year * 10000 + month * 100 + day. That number orders correctly whether or not the parts are padded. The value from `formatDate` still has to be checked to really be dash-separated year-month-day, and I word the comments as "probably" for that reason.

If a bound cannot be parsed, because it has the wrong number of parts or contains non-digits, the helper returns -1 and the comparison reports "not inverted". The screen then behaves exactly as it does today rather than blocking the user because of a format I did not anticipate. It is safer to let the server decide than to lock someone out of the picker.

Equal dates must stay allowed, since asking for a single day is a normal query. The test is therefore a strict greater-than on the folded numbers. Start equal to end passes; only start strictly after end is refused.

On refusal I show a toast and return from `onClick` before `dialog.dismiss()`. The dialog stays up with `curTime` still holding the rejected choice, and the user can tap another day or use the cancel icon, which still just dismisses. The message differs by side: for the start picker it says the start cannot be later than the end, and for the end picker it says the end cannot be earlier than the start. I use `Toast.makeText(mContext, ...)`, and `mContext` is already handed to `DialogManager` in this method, so it is a usable context. That needs a new `android.widget.Toast` import. The switch has no default branch, so any other `type` still only closes the dialog.

A worked example: suppose `mEndTime` holds the padded "2024-03-05" and the user opens the start picker and taps the eighth of March. `curTime` becomes "2024-3-8". Today the confirm writes it into `mStartTime`, the label shows it, and submit sends start 2024-3-8 with end 2024-03-05. With the check, the keys are 20240308 and 20240305. The first is greater, so the toast appears, `mStartTime` keeps its old value and the dialog stays open. If the user instead taps the fifth, the keys are equal and the confirm goes through as before.

A second example from the other side: with `mStartTime` at "2024-03-02", opening the end picker and confirming the first of March gives keys 20240302 against 20240301. The end picker refuses it. Confirming today's date, which is what the picker starts at, is accepted whenever today is not before the start.

Beyond the dialog handler and the helper, the comments need to follow. The class header describes the pickers as freely changing either bound, and the field comment on `mStartTime` should mention that the two bounds are kept in order. Nothing outside the class is affected. `newIntent`, the bound views and `onViewClicked` keep their signatures, so the generated binding and the callers that launch the screen are unchanged. The request still carries the same two strings in the same formats.

A test should pin down three things. Confirming a start later than the end leaves `mStartTime` and the start label unchanged and keeps the dialog showing. Confirming the same day for both bounds is accepted. A padded and an unpadded date compare by calendar value and not by text, for instance "2024-3-5" against "2024-10-01" must count as in order. It is also worth covering that an unparsable bound does not block the confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock statistics table for a chosen date range. initView sets the end date to today and
- * the start date to three days earlier, and a bottom-sheet date picker can change either bound.
+ * the start date to three days earlier, and a bottom-sheet date picker can change either bound, as
+ * long as the start does not fall after the end; an out-of-order choice is refused with a toast.
  * Submit sends both bounds through WarehouseStatisticApi. onSafeSuccess parses the "rows" array of
  * the reply into WarehouseRecord items, cuts each time down to its date part, and fills the
  * SmartTable or shows the empty layout. mStartTime and mEndTime are the state shared by the
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +60,7 @@
 
     /**
      * Start bound of the query. initView sets it, and so does the start picker, which writes month
-     * and day unpadded, as year-3-5.
+     * and day unpadded, as year-3-5. The pickers keep it on or before mEndTime whenever both parse.
      */
     private String mStartTime;
     private String mEndTime;
@@ -220,12 +222,22 @@
             @Override
             public void onClick(View v) {
                 // Any type other than 1 or 2 only closes the dialog.
+                // A choice that would put the start after the end is refused, and the dialog stays
+                // open so another date can be picked.
                 switch (type) {
                     case 1:
+                        if (isStartAfterEnd(curTime, mEndTime)) {
+                            Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mStartTime = curTime;
                         formStartDateTv.setText(curTime);
                         break;
                     case 2:
+                        if (isStartAfterEnd(mStartTime, curTime)) {
+                            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mEndTime = curTime;
                         formEndDateTv.setText(curTime);
                         break;
@@ -236,6 +248,35 @@
         dialog.show();
     }
 
+    /**
+     * True only when both bounds parse and the start falls strictly after the end; equal dates and
+     * unparsable text are not treated as out of order.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        int startKey = toDateKey(start);
+        int endKey = toDateKey(end);
+        return startKey != -1 && endKey != -1 && startKey > endKey;
+    }
+
+    /**
+     * Folds a year-month-day text into year * 10000 + month * 100 + day, so 2024-03-05 and
+     * 2024-3-5 both give 20240305 and compare by date rather than by text. Returns -1 when the
+     * text is not three dash-separated numbers.
+     */
+    private static int toDateKey(String date) {
+        if (TextUtils.isEmpty(date)) return -1;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return -1;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inventory_statistic;
